The skybox gallery decides what to offer from a file's name, size and location only, so a `.png` in the skyboxes folder that is not really a PNG still appears as a choice. A one-byte leftover, a download cut off at the start, or a JPEG or text file renamed to `.png` all look like usable skyboxes until the player picks one. Please leave such files out of the list, along with `.png` files that cannot be read. Genuine PNGs must still be listed as before, and one bad file must not affect the others.

The listing promises regular, non-symlinked files of 1 byte to 16 MiB whose name `SkyboxLoader.resolve` accepts. The final condition before `names.add` asks only whether the resolved file exists, is a regular file and equals the child's canonical file. None of that looks at content. A file that holds a single byte therefore satisfies the documented contract, and so does any document that happens to carry a `.png` name. The gallery screen fills its list straight from this method, so whatever gets through becomes something a player can select.

I want the smallest content check that separates a plausible PNG from something that plainly is not one. A PNG begins with a fixed eight-byte signature, then a chunk whose length is 13 and whose type is `IHDR`, then a four-byte width and a four-byte height. That makes 24 bytes, enough to reject foreign formats, stubs and images with no area. Raising the minimum size would be simpler, but it would do nothing about a renamed JPEG. Decoding the whole image would be more thorough, but it means reading up to 16 MiB per file just to draw a list, and judging the pixel data is probably the loader's job anyway.

The check belongs at the end of the existing condition, after the canonical comparison, so that only a file that has already passed every other test is opened. It also belongs inside the listing rather than in the screen: the method caps its result at 64 names, and a file rejected here never reaches `names`, so it cannot use up one of those places. The helper can simply throw `IOException` when the file is too short or cannot be opened, because the catch right below already ignores that exception. The bad file is skipped and the rest of the folder is unaffected.

Take a `night.png` that contains only the nine characters `not found`. Today it resolves, matches its canonical file and is listed. With the header check, `readFully` wants 24 bytes, meets the end of the file and throws `EOFException`, which is an `IOException`, so the name is never added. A large JPEG saved as `sunset.png` is listed today as well. It does supply 24 bytes, but it starts with FF D8 rather than 89 50, so the signature comparison fails and the helper returns false. A real 1024 by 512 PNG passes the signature, the 13, the `IHDR` type and both dimensions, and is listed as it is now.

I compare the extension without regard to case, so `SKY.PNG` is held to the same rule if the loader takes such a name. `validFavorite` insists on a lowercase `.png`, which suggests PNG is the only format meant here, but I have not confirmed what `resolve` accepts. For that reason a file with any other ending returns true from the helper and is treated exactly as before. Width and height are read as signed ints and must be above zero, which agrees with the format, since PNG limits both to 31 bits.

Two effects are worth knowing. A `.png` that exists but cannot be opened, for instance because of its permissions, is listed today and disappears from the list afterwards, which seems right for something that cannot be displayed. If the image code behind the loader happens to tolerate a JPEG under a `.png` name, that file also stops being offered; this should be checked, though a misnamed file is what the rule is meant to catch. `validFavorite` stays a test of the name alone, so `WorldConfig` keeps a saved favourite even while its file is damaged, and the favourite is still there once the file is replaced. Each listing now does one short read per candidate, which should be cheap for a folder of this kind.

A test should put a minimal valid header, a nine-byte text file, a JPEG-like file longer than 24 bytes and a header with zero width side by side in one folder, all with `.png` names, and expect only the first to come back. A file of exactly 24 valid bytes pins the lower edge, and the same content cut to 23 should be left out. Any existing test that uses dummy bytes as a stand-in for a skybox will need a real header.

@@ -1,7 +1,10 @@
 package dev.alien.client.world;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,8 +18,9 @@
 
     /**
      * Lists at most 64 names in this directory. Each must be a regular, non-symlinked file of 1
-     * byte to 16 MiB whose name SkyboxLoader.resolve accepts. A missing or symlinked directory
-     * gives an empty list.
+     * byte to 16 MiB whose name SkyboxLoader.resolve accepts. A .png file must also be readable and
+     * start with a PNG header, so a stub or another format under a .png name is left out. A missing
+     * or symlinked directory gives an empty list.
      */
     public static List<String> list(File directory) {
         if (directory == null || !directory.isDirectory() || Files.isSymbolicLink(directory.toPath())) return Collections.emptyList();
@@ -28,7 +32,9 @@
             File checked = SkyboxLoader.resolve(directory, child.getName());
             // Names that resolve rejects throw and are skipped. The name is kept only if it
             // resolves to this exact canonical file.
-            if (checked != null && checked.isFile() && checked.equals(child.getCanonicalFile())) names.add(child.getName());
+            if (checked == null || !checked.isFile() || !checked.equals(child.getCanonicalFile())) continue;
+            // Opened last, once the file has passed every other check. A read failure skips it too.
+            if (hasPlausibleHeader(checked)) names.add(child.getName());
         } catch (IOException ignored) {}
         // Case-insensitive order, with ties broken case-sensitively so "A.png" and "a.png" keep a
         // fixed order.
@@ -41,6 +47,27 @@
         // Cut after sorting, so the first 64 in name order are kept.
         if (names.size() > MAX_RESULTS) return new ArrayList<String>(names.subList(0, MAX_RESULTS));
         return names;
+    }
+
+    /**
+     * False for a .png file that does not start with a PNG header giving a width and height above
+     * zero. Files with another extension are not opened and give true. Throws if a .png file cannot
+     * be read or ends before the header does.
+     */
+    private static boolean hasPlausibleHeader(File file) throws IOException {
+        String name = file.getName();
+        // Any case of the extension counts, so "SKY.PNG" is checked as well.
+        if (!name.regionMatches(true, name.length() - 4, ".png", 0, 4)) return true;
+        // Signature (8), chunk length (4), chunk type (4), width (4), height (4).
+        byte[] header = new byte[24];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        }
+        ByteBuffer fields = ByteBuffer.wrap(header);
+        if (fields.getLong() != 0x89504E470D0A1A0AL) return false;
+        // The first chunk is always "IHDR" with a 13-byte body.
+        if (fields.getInt() != 13 || fields.getInt() != 0x49484452) return false;
+        return fields.getInt() > 0 && fields.getInt() > 0;
     }
 
     public static boolean validFavorite(String name) {
